The tone preview on the detail screen loses track of what it is doing. When a tone finishes, the icon still shows playing and the next tap only "pauses" a finished track, so replaying takes two taps. A second tap while the audio is still loading leaves icon and audio out of step and can start a second playback. A failed load gives no feedback. Leaving the screen during loading lets the audio start in the background. The preview should follow the real playback state and report failures, so one tap always does what the icon suggests.

Today the preview is driven by a single boolean, musicIsChecked. A tap with the flag false starts a thread that calls tonePlayDao.play(url) and then sends message 10, whose handler sets the activity_music_play icon. The flag flips to true as soon as the thread is started, not when playback begins. A tap with the flag true sets activity_music_pause, calls tonePlayDao.pause() and clears the flag. onPause stops the player and resets icon and flag, but only if TonePlayUtils.getMeidaPlayer() exists and isPlaying() is true.

That one flag cannot tell "loading", "playing" and "finished" apart, and nothing notices the end of a track. Take an eight second tone. The user taps, the audio loads and the play icon appears. At eight seconds the audio stops, but the icon still shows playing and musicIsChecked is still true. The next tap sets the pause icon and calls pause() on a player that has already stopped. Only a third tap plays the tone again. The screen looks wrong for the whole gap, and the user has to tap twice to hear the tone again.

Taps during loading are worse. Say the user taps twice quickly. The first tap starts the thread and sets the flag. The second tap arrives before play returns, so it sets the pause icon, calls pause() on a player that has not started, and clears the flag. Then play returns, message 10 sets the play icon, and the audio plays while the flag says nothing is playing. The next tap starts another thread that calls play again instead of pausing.

Failures are silent. If play throws IOException the trace is printed, but no message goes out, the icon stays as it was and the flag stays true. The user sees nothing happen, and the next tap takes the pause branch. Leaving the screen during loading has the same gap. onPause only acts on a player that is already playing, so a preview still loading is untouched, and when play returns the audio starts behind whatever screen the user went to.

I want explicit states: idle, preparing and playing. Each change of state happens on the UI thread, those coming from the playback thread through the existing handler. A tap while preparing is ignored, so no second thread can start. A tap while playing pauses and goes back to idle. A tap in idle starts the preview. That keeps today's behaviour that a tap after a pause calls play(url) again, because I do not know whether TonePlayDao resumes or restarts and I do not want to change that.

Results from the playback thread need to be matched to the preview that started them. I add a counter, previewToken. It goes up whenever a preview starts and whenever one is reset. The thread captures its value and sends it as arg1 through obtainMessage on both success and failure. A message whose token no longer matches belongs to an abandoned preview. If the state is idle at that point, the audio that just started is unwanted, so I call tonePlayDao.stop(). If a newer preview is already loading or playing, I leave the player alone, because the player is probably shared and stopping it would cut off the new preview. Leaving the screen during loading now ends with the late start being stopped instead of playing in the background.

For the end of a track I only have what the file already uses: TonePlayUtils.getMeidaPlayer() and its isPlaying(). Registering a completion listener would mean calling player API the file does not use yet. So once playback has started, the handler polls every 500 milliseconds with a delayed message. When the player is gone or no longer playing, the preview goes back to idle and shows the pause icon. In the eight second example the icon now changes within about half a second of the end, and one tap replays the tone.

Polling assumes play(url) returns after playback has actually begun. The current code already sets the play icon at that moment, so this is probably how TonePlayDao works. It likely prepares synchronously, since it throws IOException. To stay safe if play returns slightly early, a check only ends the preview after the player has been seen playing once. If it is never seen playing, the preview ends after ten checks, about five seconds, so a player that returns without ever starting cannot leave the icon stuck on play.

Failures go through the same reset as a pause or an end: back to idle, pause icon, pending checks dropped. Then a short toast appears. I catch RuntimeException next to IOException, because MediaPlayer-style calls can throw IllegalStateException, which today would go uncaught on the playback thread and crash the app. A missing or empty URL gets its own toast before any thread starts, instead of handing null to play. The toast texts are hardcoded Chinese, as the tab titles in this file already are, since adding resources is outside this class.

onPause keeps its rule of stopping the player only when one exists and is playing. After that it always calls the reset. The reset changes the icon only when the state was not idle. A user who paused, or who never tapped, keeps whatever icon the layout or the last pause set. The reset also raises the token, which abandons a preview still loading, and removes queued checks, so the handler does not keep polling for a hidden screen.

The field comment on musicIsChecked and the handler's comment about message 10 become false, so both are rewritten. The onCreate comment still holds, because the tap that uses tonePlayDao is still only wired from setMp3Listener in the data callback. The data callback keeps rewiring the listener on every resume, which is harmless: the listener reads the shared state fields rather than carrying its own.

Tests should cover these cases. A tone that plays to its end returns to the pause icon, and one tap replays it. A second tap during loading neither changes the icon nor starts another play. A failing URL shows the toast and returns to idle. Leaving during loading stops the audio once play returns. Pausing and tapping again still calls play(url), as before.

@@ -100,10 +100,41 @@
    private TonePlayDao tonePlayDao = null;
    private DataUtil dataUtil = new DataUtil();
    /**
-    * True after a play tap; reset by a pause tap and by onPause, so it decides whether the next
-    * tap plays or pauses.
-    */
-   private boolean musicIsChecked = false;
+    * Preview playback states. Taps are ignored while a preview is loading; a tap while playing
+    * pauses, and a tap in any other state starts the preview again.
+    */
+   private static final int PREVIEW_IDLE = 0;
+   private static final int PREVIEW_PREPARING = 1;
+   private static final int PREVIEW_PLAYING = 2;
+   /**
+    * Sent from the playback thread once play returns.
+    */
+   private static final int MSG_PREVIEW_STARTED = 10;
+   /**
+    * Sent from the playback thread when play fails.
+    */
+   private static final int MSG_PREVIEW_FAILED = 11;
+   /**
+    * Delayed message that checks whether a running preview has reached its end.
+    */
+   private static final int MSG_PREVIEW_CHECK = 12;
+   /**
+    * Interval between end-of-preview checks, in milliseconds.
+    */
+   private static final long PREVIEW_CHECK_INTERVAL = 500;
+   /**
+    * Checks allowed before the player is first seen playing; after that many the preview is
+    * treated as ended.
+    */
+   private static final int PREVIEW_START_CHECKS = 10;
+   private int previewState = PREVIEW_IDLE;
+   /**
+    * Raised each time a preview starts or is reset; the playback thread's messages carry the
+    * value they started with, so results of an abandoned preview are recognised.
+    */
+   private int previewToken = 0;
+   private boolean previewSeenPlaying = false;
+   private int previewChecks = 0;
    private AlertDialog alertDialog = null;
    /**
     * Last price from the tone data callback; until data arrives it stays 0.00, so the buy button
@@ -233,14 +264,24 @@
    }
 
    /**
-    * Created during construction on the main thread, so message 10, sent from the playback thread
-    * once play returns, switches the icon on the UI thread.
+    * Created during construction on the main thread, so the messages sent from the playback
+    * thread and the delayed end checks all change the preview state on the UI thread.
     */
    private Handler handle = new Handler(){
       @Override
       public void handleMessage(Message msg) {
-         if(msg.what == 10){
-            image_mp3.setImageResource(R.mipmap.activity_music_play);
+         switch (msg.what){
+            case MSG_PREVIEW_STARTED:
+               onPreviewStarted(msg.arg1);
+               break;
+            case MSG_PREVIEW_FAILED:
+               onPreviewFailed(msg.arg1);
+               break;
+            case MSG_PREVIEW_CHECK:
+               checkPreviewEnded();
+               break;
+            default:
+               break;
          }
       }
    };
@@ -315,44 +356,126 @@
       image_mp3.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Playback starts on a new thread because play takes a URL and can throw IOException;
-            // the play icon is set through the handler once play returns. The flag flips at once,
-            // so a second tap pauses even if play has not yet finished.
-            if(!musicIsChecked){
-               new Thread(new Runnable() {
-                  @Override
-                  public void run() {
-                     try {
-                        tonePlayDao.play(url);
-                        handle.sendEmptyMessage(10);
-                     } catch (IOException e) {
-                        e.printStackTrace();
-                     }
-                  }
-               }).start();
-               musicIsChecked = true;
+            // A tap while loading is ignored so that no second playback thread starts; a tap while
+            // playing pauses, and any other tap starts the preview.
+            if(previewState == PREVIEW_PREPARING){
+               return;
+            }
+            if(previewState == PREVIEW_PLAYING){
+               tonePlayDao.pause();
+               resetPreview();
             }else{
-               image_mp3.setImageResource(R.mipmap.activity_music_pause);
-               tonePlayDao.pause();
-               musicIsChecked = false;
+               startPreview(url);
             }
          }
       });
+   }
+
+   /**
+    * Starts playback on a new thread because play takes a URL and can throw IOException. The
+    * thread reports back through the handler with the token it started with, and the play icon is
+    * set only once play returns.
+    */
+   private void startPreview(final String url){
+      if(url == null || "".equals(url)){
+         Toast.makeText(this, "暂无试听音频", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      previewToken++;
+      previewState = PREVIEW_PREPARING;
+      previewSeenPlaying = false;
+      previewChecks = 0;
+      final int token = previewToken;
+      new Thread(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               tonePlayDao.play(url);
+               handle.obtainMessage(MSG_PREVIEW_STARTED, token, 0).sendToTarget();
+            } catch (IOException e) {
+               e.printStackTrace();
+               handle.obtainMessage(MSG_PREVIEW_FAILED, token, 0).sendToTarget();
+            } catch (RuntimeException e) {
+               e.printStackTrace();
+               handle.obtainMessage(MSG_PREVIEW_FAILED, token, 0).sendToTarget();
+            }
+         }
+      }).start();
    }
 
    @Override
    protected void onPause() {
       super.onPause();
 
-      // Stops only when a player exists and is playing, resetting the icon and flag so the next
+      // Stops the player only when it exists and is playing, then returns the preview to idle,
+      // which also abandons a preview still loading so it is stopped once play returns. The next
       // tap plays again.
       if(TonePlayUtils.getMeidaPlayer() != null){
          if(TonePlayUtils.getMeidaPlayer().isPlaying()){
-            image_mp3.setImageResource(R.mipmap.activity_music_pause);
             tonePlayDao.stop();
-            musicIsChecked = false;
-         }
-      }
+         }
+      }
+      resetPreview();
+   }
+
+   /**
+    * Handles play returning. A result from an abandoned preview stops the player when nothing
+    * newer is under way; otherwise the play icon is shown and end checks begin.
+    */
+   private void onPreviewStarted(int token){
+      if(token != previewToken){
+         if(previewState == PREVIEW_IDLE){
+            tonePlayDao.stop();
+         }
+         return;
+      }
+      previewState = PREVIEW_PLAYING;
+      image_mp3.setImageResource(R.mipmap.activity_music_play);
+      handle.sendEmptyMessageDelayed(MSG_PREVIEW_CHECK, PREVIEW_CHECK_INTERVAL);
+   }
+
+   /**
+    * Handles a failed play of the current preview by returning to idle and telling the user.
+    */
+   private void onPreviewFailed(int token){
+      if(token != previewToken){
+         return;
+      }
+      resetPreview();
+      Toast.makeText(this, "试听加载失败", Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Ends a running preview once the player has been seen playing and has stopped, or when it is
+    * never seen playing within the allowed number of checks; otherwise checks again later.
+    */
+   private void checkPreviewEnded(){
+      if(previewState != PREVIEW_PLAYING){
+         return;
+      }
+      boolean playing = TonePlayUtils.getMeidaPlayer() != null
+              && TonePlayUtils.getMeidaPlayer().isPlaying();
+      if(playing){
+         previewSeenPlaying = true;
+      }else if(previewSeenPlaying || ++previewChecks >= PREVIEW_START_CHECKS){
+         resetPreview();
+         return;
+      }
+      handle.sendEmptyMessageDelayed(MSG_PREVIEW_CHECK, PREVIEW_CHECK_INTERVAL);
+   }
+
+   /**
+    * Returns the preview to idle: the pause icon is shown if a preview was loading or playing,
+    * pending end checks are dropped and the token is raised so a preview still loading is
+    * abandoned.
+    */
+   private void resetPreview(){
+      if(previewState != PREVIEW_IDLE){
+         image_mp3.setImageResource(R.mipmap.activity_music_pause);
+      }
+      previewState = PREVIEW_IDLE;
+      previewToken++;
+      handle.removeMessages(MSG_PREVIEW_CHECK);
    }
    public String checkPurchase(String str){
       // An empty or null count gives the no-buyers label; otherwise the count is followed by the
